In the account list, every account shows all of its articles at once. An account with many articles turns into a very tall row and pushes the accounts below it off the screen, so browsing between accounts takes a lot of scrolling. An account with more than three articles should at first show only its first three, followed by a row that says how many more there are. Tapping that row reveals the rest, and tapping it again folds them away. The choice should survive scrolling. Accounts with three articles or fewer should look exactly as they do now.

The loop that fills the container runs from zero to articleList.size(), so the height of an account row is set by however many articles its bean carries. Nothing limits it and the reader has no way to shorten it. For a screen whose job is to let someone move between accounts, one busy account can take up the whole view before the next one appears. The need is a bounded default height with the rest one tap away.

I want three articles as the folded size, held in a named constant. The decision comes down to two values worked out before the loop: whether the list is longer than that constant, and whether the reader has unfolded this item. The loop bound is then the constant when the list is foldable and still folded, and the full size otherwise. Sub-rows beyond the bound are not inflated at all while folded, which is better than building all of them and hiding some.

Take an account with eight articles. Today the loop adds eight sub-rows, and the one at index 7 loses its divider. With the new bound, the first display adds the sub-rows at index 0, 1 and 2, then a closing row reading 展开其余5篇, since eight minus three is five. After a tap, all eight sub-rows are there and the closing row reads 收起. Another tap brings back the three sub-rows and the first text.

Now take an account with exactly three articles. The comparison is strictly greater than, so the list is not foldable, the bound is three, and no closing row is added. Index 0 and 1 keep their line and index 2 loses it, just as the present comment describes. A list of four does fold and hides a single article. That saves little height, but a plain rule of at most three is easier to predict than an exception for one extra article, so I accept it.

The divider condition needs care. It compares the index with articleList.size() - 1, which a folded list never reaches, so leaving it alone would give a divider on the last shown article when folded and none when unfolded. The closing row is the real last row in both states, and a line above it reads well, so the divider is hidden only when the list is not foldable. For such lists the shown count equals the list size, so they get the same result as before. The comment above the condition has to say this too.

The unfolded state cannot live in the views. The container is emptied with removeAllViews before each fill, and a recycled row goes on to serve another account. It has to belong to the adapter and be keyed by the item, so that scrolling away and back finds it again. Position is a poor key, because it shifts when data is inserted or replaced. I could key by the bean's ID, but I don't know that every account has a unique one, and I also don't know whether the bean defines its own equality. A set based on object identity avoids both questions.

Identity has a consequence for refreshes. If the caller replaces the list with freshly parsed beans, which is probably what happens, those accounts start folded again. That seems reasonable for new content. The set also keeps a reference to any bean left unfolded until the adapter itself goes away. These are small objects that a person unfolded by hand, so I don't think extra clearing is worth it.

A tap has to redraw the articles of one account. Notifying the adapter about a changed position would work, but it rebinds the whole row, including the head image, and it needs a valid adapter position at that moment. Calling convert again would also reload the image. Giving the article part its own method, which takes the container and the item, lets the tap refill only that container. The image load stays in convert and still comes after the articles. If the row has since been bound to another account, the old closing row has already been removed along with its listener, or sits in a container that is set to GONE, so a tap cannot unfold the wrong item.

The closing row is a TextView built in code, because a new layout or string resource would reach beyond this class. Its padding is scaled by the display density and its text is centred. The container is probably a vertical LinearLayout, given how sub-rows stack in it, in which case a child added without layout parameters takes the full width and the centring works. That is worth confirming in the layout. The row has its own click listener, so a tap on it should not also count as a tap on the info container, which goes to the child-click listener.

XinHuNanHaoFragment constructs the adapter with a layout id and an empty ArrayList, and that constructor keeps its signature, so nothing there has to change. A test should bind items with three, four and eight articles and check the child count of the container: three, four and four at first. After a tap on the closing row of the eight-article item it should be nine. It should also rebind the same view to a second account and back, to show that the first stays unfolded and the second does not inherit that state, and check that an empty list still hides the container.

@@ -1,12 +1,14 @@
 /*
  * Binds each ZMTNews account row: name, editor and a head image, plus a container filled with one
- * inflated sub-row per entry in item.article. Each sub-row shows the article title and a relative
+ * inflated sub-row per entry in item.article. A list longer than COLLAPSED_ARTICLE_COUNT starts
+ * folded and ends in a row that toggles it. Each sub-row shows the article title and a relative
  * time, and when tapped it opens WebPageActivity with that article's url, title and ID. Taps on
  * the dyh view and the info container go to the adapter's child-click listener.
  */
 package cn.com.elrotor.mobile.xhnnews.xhnh.adapter;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +23,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.elrotor.xhn.social_sdk_library.WebPageActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FoundReadRvAdapter extends BaseQuickAdapter<ZMTNews, BaseViewHolder> {
+    // Number of articles an account shows while it is folded.
+    private static final int COLLAPSED_ARTICLE_COUNT = 3;
+
+    // Accounts the reader has unfolded. Kept here and not in the row views, which are recycled.
+    private final Set<ZMTNews> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public FoundReadRvAdapter(int layoutResId, List<ZMTNews> data) {
         super(layoutResId, data);
     }
@@ -40,6 +51,17 @@
         LinearLayout subItemContainer = (LinearLayout) viewHolder.getConvertView().findViewById(R.id.fragment_found_read_adapter_item_info);
 
 
+        bindArticles(subItemContainer, item);
+        CommonTools.loadImage(this.mContext, item.picurl,
+                viewHolder.getView(R.id.fragment_found_read_adapter_item_head),
+                -1,
+                -1,
+                new CircleTransform(mContext));
+    }
+
+    // Fills the container for one account. Also called when the toggle row is tapped, so that only
+    // the articles are rebuilt and the head image is left alone.
+    private void bindArticles(LinearLayout subItemContainer, ZMTNews item) {
         List<ZMTNews> articleList = item.article;
         // A null or empty article list hides the container entirely.
         if (articleList != null && articleList.size() > 0) {
@@ -51,7 +73,10 @@
                 subItemContainer.removeAllViews();
             }
 
-            for (int i = 0; i < articleList.size(); i++) {
+            boolean foldable = articleList.size() > COLLAPSED_ARTICLE_COUNT;
+            boolean expanded = expandedItems.contains(item);
+            int shownCount = foldable && !expanded ? COLLAPSED_ARTICLE_COUNT : articleList.size();
+            for (int i = 0; i < shownCount; i++) {
 
                 // Declared final per iteration so each click lambda captures its own article, not
                 // the loop variable.
@@ -62,9 +87,9 @@
                 TextView time = view.findViewById(R.id.tv_time);
                 time.setText(DateUtil.getTimeAgo(articleItem.addtime));
 
-                // Only the last sub-row hides its divider. For example, with three articles the
-                // rows at index 0 and 1 keep the line and index 2 loses it.
-                if (i == articleList.size() - 1) {
+                // The last sub-row hides its divider unless a toggle row follows it. For example,
+                // with three articles the rows at index 0 and 1 keep the line and index 2 loses it.
+                if (!foldable && i == shownCount - 1) {
                     view.findViewById(R.id.line).setVisibility(View.GONE);
                 }
 
@@ -81,13 +106,29 @@
                 subItemContainer.addView(view);
             }
 
+            if (foldable) {
+                subItemContainer.addView(createToggleView(subItemContainer, item, expanded));
+            }
+
         } else {
             subItemContainer.setVisibility(View.GONE);
         }
-        CommonTools.loadImage(this.mContext, item.picurl,
-                viewHolder.getView(R.id.fragment_found_read_adapter_item_head),
-                -1,
-                -1,
-                new CircleTransform(mContext));
+    }
+
+    // Builds the closing row of a foldable list. A tap flips the state and refills the container.
+    private TextView createToggleView(LinearLayout subItemContainer, ZMTNews item, boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        int hiddenCount = item.article.size() - COLLAPSED_ARTICLE_COUNT;
+        toggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "篇");
+        toggle.setOnClickListener(v -> {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            bindArticles(subItemContainer, item);
+        });
+        return toggle;
     }
 }
